With the web view timer enabled in the app config, a dialog that goes away while it is paused leaves WebView timers stopped for the whole process. This happens when the dialog is closed without its own dismiss, dismissed in the background, or torn down with its activity. Every other WebView in the app then has frozen JavaScript timers until something else happens to restart them. A dialog should not leave timers stopped once it is gone. If another paused dialog still wants them stopped, they should stay stopped until that one resumes or goes away too.

The timer handling here is a pair: `onPause` calls `webView.pauseTimers()` and `onResume` calls `webView.resumeTimers()`, both only when `webView` is set and `enableWebViewTimer` is true. The existing comment already states the important fact, that these timers are shared by every WebView in the process. What the code misses is that a fragment's last `onPause` has no matching `onResume`. If that last pause stops the timers, nothing in this class starts them again.

The simplest way to hit this is closing the dialog by a route that does not call the overridden `dismiss()`, such as the back key. The platform's dialog fragment then removes itself through its own internal path, so `webView` is still set when the final `onPause` arrives. I expect the parent class leaves that path alone, though that still has to be checked. Calling `dismiss()` on a resumed dialog escapes the problem only by accident: it drops the WebView reference first, so the later `onPause` finds null and stops nothing.

That same reference drop causes trouble in the other order. If the app goes to the background, `onPause` stops the timers, and then a late network answer calls `dismiss()`, the reference is gone. Even if a delegate decides to keep the dialog and it later resumes, `onResume` sees a null `webView` and skips the restart. Destruction with the activity ends the same way, and a copy restored from saved state has no dialog, so it is unlikely to repair anything.

So I need two things: a place that runs at the end of every dialog's life, and a WebView to make the call through that survives `dismiss()`. `onDestroyView` is the right place, since the fragment lifecycle runs it after the final pause whichever way the dialog is closed. For the second I keep a private reference, `pausedTimerWebView`, set in `onPause` at the moment the timers are stopped. It is let go in `onResume` or `onDestroyView`, so it does not hold the WebView beyond the fragment's view.

I considered restarting the timers inside `dismiss()` instead. That covers only one of the routes, because the back key and activity teardown do not go through it. I also considered not pausing when the fragment is being removed, but a dialog paused in the background does not yet know it will be removed later. Undoing the pause at destruction handles both without guessing about the future.

Unconditionally restarting in `onDestroyView` would be too blunt, because several of these dialogs can be alive together. If two are paused in the background and one is destroyed, the other still wants the timers stopped. I therefore keep a static set, `TIMER_PAUSING_DIALOGS`, of the dialogs whose pause is still in force, and the destroyed dialog restarts the timers only when it was in the set and the set is then empty. The lifecycle callbacks run on the main thread, so a plain `HashSet` needs no locking.

A bare counter looks cheaper but goes wrong across activities. Suppose dialog A is paused in an activity further back and dialog B opens in the one in front. B's `onResume` starts the timers, as it does today, so A's earlier pause no longer has any effect. A counter would still include A when B closes, and the front activity would be left frozen. Having `onResume` empty the set says exactly what happened: the timers run, and nobody's older pause counts.

Take one dialog with `enableWebViewTimer` true, closed with the back key. Under the present lines, `onPause` calls `pauseTimers()` and the story ends there, with timers stopped for every WebView. Under the new lines, `onPause` puts the dialog in the set and stops the timers, then `onDestroyView` takes it out, finds the set empty and calls `resumeTimers()`. With the flag false, or with no WebView, the set never gains an entry and no timer call is made, as now.

Now take A and B both paused in the background. The set holds both. Destroying A leaves B in it, so the timers stay stopped; destroying B afterwards empties it and restarts them. If the user comes back instead, B's `onResume` clears the set and restarts the timers just as it does today. In the case where `dismiss()` ran while B was paused but a delegate kept it, `onResume` falls back to `pausedTimerWebView` and the restart happens there too.

One effect is visible to a host: if the last paused dialog is destroyed while the app is still in the background, the timers start running at that point, even if the host stopped them itself in the meantime. I accept that, because the dialog had already turned them on in its own `onResume`, and a permanently frozen WebView is worse than some background timer work. A paused dialog that is still alive behind another activity keeps the timers stopped, as it does now; that is ordinary pause behaviour and I leave it alone.

Subclasses keep working unchanged. `NXPLoginSelectDialog` calls `super.onResume()`, and `NXPBatchNoticeDialog` calls `dismiss()` from its close listener; both keep the same signatures and meaning. What remains to be checked is whether any subclass destroys its WebView before the base `onDestroyView` runs, because a destroyed WebView probably ignores `resumeTimers()`. The comments on the flag, on the pause and on `dismiss()` also have to say where the timers are given back.

A test should use a mock WebView and drive the callbacks directly. It should pin down that pause followed by view destruction gives one `pauseTimers()` and one `resumeTimers()`, and that a `dismiss()` between them changes nothing. It should also cover the pair of paused dialogs, where only the second destruction restarts the timers, and the case where B resumes and closes while A is still paused. Finally, a disabled flag must produce no timer calls at all.

@@ -5,7 +5,9 @@
  * find no dialog: onCreateView returns no view, onActivityCreated dismisses and onStart does
  * nothing. On a normal build it prepares a loading dialog and enables hardware acceleration. If
  * the app config enables the web view timer, it also makes a WebView whose timers pause and resume
- * with the fragment. Dismissal clears the WebView reference and goes through an optional delegate.
+ * with the fragment. Those timers belong to the whole process, so a dialog destroyed while paused
+ * starts them again, unless another paused dialog still wants them stopped. Dismissal clears the
+ * WebView reference and goes through an optional delegate.
  */
 package kr.co.callalin.toy.android.ui;
 
@@ -30,6 +32,9 @@
 import com.callalin.core.util.NXPackageUtil;
 import com.callalin.npaccount.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kr.co.callalin.mdev.android.view.dialog.NXPDialogFragment;
 import kr.co.callalin.npaccount.NPAccount;
 import kr.co.callalin.toy.android.ui.dialog.NPLoadingDialog;
@@ -53,10 +58,24 @@
     private NPDialogDismissDelegate dismissDelegate;
 
     /**
-     * Read from the app config in onCreateDialog; onPause and onResume touch WebView timers only
-     * when it is true.
+     * Read from the app config in onCreateDialog; this dialog touches WebView timers only when it
+     * is true.
      */
     private boolean enableWebViewTimer;
+
+    /**
+     * Dialogs whose pause of the shared timers is still in force. A dialog enters in onPause and
+     * leaves in onDestroyView; any dialog that starts the timers in onResume empties the set,
+     * because older pauses have no effect from then on. Used only in lifecycle callbacks, which
+     * run on the main thread.
+     */
+    private static final Set<NPDialogBase> TIMER_PAUSING_DIALOGS = new HashSet<>();
+
+    /**
+     * The WebView through which onPause stopped the timers. Kept apart from webView, which
+     * dismiss() clears, so that the timers can still be started again after a dismissal.
+     */
+    private WebView pausedTimerWebView;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -138,10 +157,14 @@
     public void onResume() {
         super.onResume();
 
-        // WebView timers are shared by every WebView in the process, so pausing here also pauses
-        // the others until onResume runs.
-        if (webView != null && enableWebViewTimer) {
-            webView.resumeTimers();
+        // webView is null if dismiss() ran while paused but the delegate kept the dialog. The
+        // timers stopped in onPause still have to be started then.
+        WebView timerWebView = webView != null ? webView : pausedTimerWebView;
+
+        if (timerWebView != null && enableWebViewTimer) {
+            TIMER_PAUSING_DIALOGS.clear();
+            pausedTimerWebView = null;
+            timerWebView.resumeTimers();
         }
     }
 
@@ -149,7 +172,11 @@
     public void onPause() {
         super.onPause();
 
+        // WebView timers are shared by every WebView in the process, so pausing here also pauses
+        // the others until onResume or onDestroyView starts them again.
         if (webView != null && enableWebViewTimer) {
+            TIMER_PAUSING_DIALOGS.add(this);
+            pausedTimerWebView = webView;
             webView.pauseTimers();
         }
     }
@@ -178,6 +205,27 @@
         // created.
         if (isNotRunningActivity()) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * The last onPause has no onResume after it, so a pause still in force is undone here. The
+     * timers stay stopped while another paused dialog remains; that one starts them later.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        WebView timerWebView = pausedTimerWebView;
+        pausedTimerWebView = null;
+
+        // Not in the set: this dialog never stopped the timers, or they were started again since.
+        if (!TIMER_PAUSING_DIALOGS.remove(this)) {
+            return;
+        }
+
+        if (TIMER_PAUSING_DIALOGS.isEmpty()) {
+            timerWebView.resumeTimers();
         }
     }
 
@@ -243,9 +291,10 @@
     }
 
     /**
-     * Drops the WebView reference first. With a delegate set, the delegate alone decides how to
-     * dismiss. Otherwise the state-loss variant avoids the exception a normal dismiss throws after
-     * state has been saved.
+     * Drops the webView reference first. If the dialog is paused, the timers it stopped are started
+     * again in onDestroyView, or in onResume if the dialog stays. With a delegate set, the delegate
+     * alone decides how to dismiss. Otherwise the state-loss variant avoids the exception a normal
+     * dismiss throws after state has been saved.
      */
     @Override
     public void dismiss() {
